The menu content class is harder to read than its job deserves. The option map arrives fully typed, is stored as a bare Object, then gets cast back unchecked on every pass. Each loop turn copies five fields into locals of much the same names, and the wiring for remembering an item's composable is spelled out twice with identical arguments.

Please tidy this so each item's text, click action and check indicator are easy to follow. The public entries field should expose its real map type. Construction, item order, skipping and everything the menu shows or does must stay the same.

The constructor takes a Map<Boolean, ? extends Integer>, so the type is known at the door, and then the entries field forgets it by being declared Object. The loop has to win it back with an unchecked cast to Map<Boolean, Integer>, which is also slightly wrong, since the wildcard has been dropped. The field's comment exists mostly to explain this detour. Nothing in these lines needs the looser type, so the cleanest cure is to declare the field as what it is given and let the cast disappear.

With the field typed, the loop can walk entries.entrySet() directly. The element type has to be Map.Entry<Boolean, ? extends Integer>, because the values keep their upper bound; writing plain Integer there would not compile. Reading the key into a boolean and the value into an int then needs no explicit casts through Boolean and Number, as ordinary unboxing does it. A null key or value still fails with a NullPointerException at the same point, because the old booleanValue and intValue calls would have failed on it too.

The five locals inside the loop, item, coroutineScope, repository, settings and onSelect, only mirror final fields. They add no capture semantics: SelectOptionAction and SelectedIndicator receive the values as constructor arguments either way. The two things that really vary per item are trueFalse and addr, and those stay locals of the loop body. Dropping the mirrors makes that difference stand out, and the comment about each item capturing its own value still holds.

The second repetition is the call to rememberComposableLambda. It appears once for the text and once for the indicator, with the same key -1345636553, the same true, the same composer and the same 54, followed in both cases by a cast to Function2. Only the wrapped content differs. I want a small private static method that takes the content and the composer and returns the Function2. Two different keys might look tidier, but changing either would alter what is handed to the Compose runtime, and this is a readability change, so the shared value stays.

I consider moving the whole item into its own method as well, but with the locals gone the loop body is short enough to read in place. A method for the item would mostly carry trueFalse, addr and the composer across a boundary. Naming the click action and the indicator before the DropdownMenuItem call gives most of the benefit: the call then reads as text, onClick, two nulls, indicator, and so on, with the trailing 12607494 and 364 as they are.

Order matters here because remembered values in Compose are positional. Today each turn remembers the text, constructs the SelectOptionAction, remembers the indicator and then calls DropdownMenuItem. I keep exactly that sequence, so the composer sees the same calls in the same order for every entry. Going through a plain static method should not disturb this, since it opens no group of its own and merely forwards to the same runtime function.

Take a map that iterates as true to 7 and then false to 9. Under the present lines the first turn builds StringResourceText(7) with an action and an indicator for true, and the second builds StringResourceText(9) with an action and an indicator for false. Under the new lines the unboxed values are the same true, 7, false and 9, they reach the same constructors, and the items come out in the same order. An empty map gives no turns in either form, hence no items.

The flags argument is also read into intValue and then copied into i for no reason. One local called changed is enough, and it says what the number is for. The test itself stays: with flags 18, 18 & 81 is 16, so the content is skipped if the composer allows it; with 17 the result is 17 and the items are emitted. Importing CoroutineScope and Function2 removes the long qualified names from the field, the constructor and the menu call, while the ComposableLambda import loses its last use and goes.

For callers, the constructor keeps its six parameters in the same order and with the same types. TopAppBarContent constructs this class with entries, scope, a callback, the item and the two view models, and that keeps compiling. The only outward difference is that entries is declared as a map, and any code reading it as an Object still can. A useful test would compose the menu from a two-entry map in a known order and pin the order of the texts, which item carries the check, and the boolean a click saves; an empty map is worth one more case.

@@ -19,23 +19,24 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
     /**
-     * Held as Object and cast back to Map<Boolean, Integer> on each pass; the map's iteration
-     * order is the order of the menu items.
+     * Maps each option to the string resource id of its text; the map's iteration order is the
+     * order of the menu items.
      */
-    public final Object entries;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final Map<Boolean, ? extends Integer> entries;
+    public final CoroutineScope scope;
     public final Function1<Boolean, Unit> onSelect;
     public final LibraryProperty item;
     public final CurrentDataViewModel repository;
     public final LessonViewModel settings;
 
-    public DropdownMenuContent(Map<Boolean, ? extends Integer> map, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, LibraryProperty libraryProperty, CurrentDataViewModel currentDataViewModel, LessonViewModel lessonViewModel) {
+    public DropdownMenuContent(Map<Boolean, ? extends Integer> map, CoroutineScope coroutineScope, Function1 function1, LibraryProperty libraryProperty, CurrentDataViewModel currentDataViewModel, LessonViewModel lessonViewModel) {
         super(3);
         this.entries = map;
         this.scope = coroutineScope;
@@ -49,39 +50,39 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-
-        int i = intValue;
+        int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
         // The group is skipped only when the flags show no changed input and the composer may
         // skip; otherwise every item is emitted again.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Map<Boolean, Integer> map = (Map<Boolean, Integer>) entries;
-
             // An empty map yields a menu with no items.
-            for (Map.Entry<Boolean, Integer> pair : map.entrySet()) {
-                boolean trueFalse = ((Boolean) pair.getKey()).booleanValue();
-                int addr = ((Number) pair.getValue()).intValue();
+            for (Map.Entry<Boolean, ? extends Integer> pair : entries.entrySet()) {
+                boolean trueFalse = pair.getKey();
+                int addr = pair.getValue();
 
                 PaddingValues padding = androidx.compose.foundation.layout.f_2.b(18, 0.0f, 4, 0.0f, 10);
                 // The text is a remembered composable that resolves addr as a string resource only
                 // when it draws.
-                ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-1345636553, true, new StringResourceText(addr), composer, 54);
-
-                LibraryProperty item = this.item;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                CurrentDataViewModel repository = this.repository;
-                LessonViewModel settings = this.settings;
-                Function1<Boolean, Unit> onSelect = this.onSelect;
+                Function2 text = rememberSlot(new StringResourceText(addr), composer);
 
                 // Each item captures its own trueFalse, so a click saves that value and the
                 // indicator compares against that same value.
-                AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text,
-                        new SelectOptionAction(coroutineScope, onSelect, item, trueFalse, repository, settings), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1345636553, true, new SelectedIndicator(item, trueFalse), composer, 54), false, null, padding, null, composer, 12607494, 364);
+                SelectOptionAction onClick = new SelectOptionAction(scope, onSelect, item, trueFalse, repository, settings);
+                Function2 indicator = rememberSlot(new SelectedIndicator(item, trueFalse), composer);
+
+                AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, indicator, false, null, padding, null, composer, 12607494, 364);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the content of one slot of a menu item at the composer's current position. The
+     * text and the indicator share the same key, so the order of the calls must not vary.
+     */
+    private static Function2 rememberSlot(Object content, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1345636553, true, content, composer, 54);
+    }
 }
